A download cell on the bookshelf never shows its speed or pause hint. The text is set, but the tip stays hidden whenever the task is not in error. Even if it were shown, the speed would not change between state changes. Downloading cells should show a live speed, and paused cells the pause hint.

In initDownTaskView the non-error branch first hides tv_download_tip. It then picks a text by state: the pause tip for STATE_PAUSED and task.currentSpeed for STATE_DOWNLOADING. Nothing makes the view visible again afterwards. So the only time the tip appears is in the error branch, and the text chosen for paused and downloading tasks is never seen. The comment above that choice says the paused state gets the pause tip and the downloading state gets the current speed, which is clearly the intent. There is a second gap. The listener's onProgressChange only refreshes tv_process_tip and the progress bar. Once the tip is visible, the speed would freeze at whatever value it had when initItemView last ran, and that happens only on a state change.

I keep the existing structure and make tv_download_tip visible inside the paused and downloading branches. The final else branch keeps hiding it, so other states look as they do now. I could call initItemView from onProgressChange to refresh everything. I don't, because that re-runs initDownTaskView and registers another listener under the same token on every tick, and the existing comment deliberately avoids a full refill. Instead, onProgressChange also sets the tip to task.currentSpeed, but only while the task is not in error and its state is STATE_DOWNLOADING. That way a tick cannot overwrite the pause hint or the error text with a speed.

Example: a task downloading at 40 percent with a speed text such as "120KB/s". Today the cell shows "40%", the bar and the downloading label, and no speed. With the change it also shows the speed text, which follows task.currentSpeed on each progress callback. A paused task today shows only the percent, the bar and the pausing label. Now it also shows the download_tip_pause text, and ticks leave that text alone. Error cells are unchanged.

A test should check three things. The tip is VISIBLE for paused and downloading tasks and GONE for other non-error states. onProgressChange updates the tip only while downloading. The bar layout probably has room for the tip beside the progress bar, but that still has to be checked on a narrow screen.

@@ -195,12 +195,14 @@
             pb.setVisibility(View.VISIBLE);
             tv_download_tip.setVisibility(View.GONE);
             int state = task.getState();
-            // In this view, STATE_PAUSED gets the pause tip and STATE_DOWNLOADING gets the current
-            // speed; any other state shows its text from DownloadUtility.
+            // In this view, STATE_PAUSED shows the pause tip and STATE_DOWNLOADING shows the
+            // current speed; any other state hides the tip and shows its text from DownloadUtility.
             if(state == DownloadTask.STATE_PAUSED){
+                tv_download_tip.setVisibility(View.VISIBLE);
                 tv_download_tip.setText(R.string.download_tip_pause);
                 tv_read.setText(R.string.download_status_pauseing);
             }else if(state == DownloadTask.STATE_DOWNLOADING){
+                tv_download_tip.setVisibility(View.VISIBLE);
                 tv_download_tip.setText(task.currentSpeed);
                 tv_read.setText(R.string.download_status_downloading);
             }else{
@@ -227,10 +229,13 @@
 
             @Override
             public void onProgressChange(int percent, long downloadSize) {
-                // Progress updates only touch the percent text and bar, avoiding a full refill on
-                // every tick.
+                // Progress updates only touch the percent text, bar and, while downloading, the
+                // speed tip, avoiding a full refill on every tick.
                 tv_process_tip.setText(task.getPercent()+"%");
                 pb.setProgress(task.getPercent());
+                if (!task.isError() && task.getState() == DownloadTask.STATE_DOWNLOADING) {
+                    tv_download_tip.setText(task.currentSpeed);
+                }
             }
         }, o);
     }
